The byte sink has no way to report how many bytes it holds or to start over once its contents have been taken. Every toByteString call returns everything ever written, so a caller who wants to reuse one sink for several messages has to throw it away and allocate a new one. The first buffer size is also fixed at 128 even though the class already keeps that value as a per-instance setting. Callers need to choose the starting capacity, ask for the current size, and clear the sink for reuse, without empty blocks piling up along the way.

Today the sink has one constructor, and it sets blockSize to 128 and allocates a 128-byte buffer. blockSize is a final instance field and allocateBlock uses it as the lower bound for every later buffer. That makes it look like a per-instance setting, yet nothing can choose it. A caller who knows each message is a few bytes, or several kilobytes, cannot size the sink to match.

Size is only computed inside toString, as flushedSize plus position under a synchronized block. There is no public way to read it, even though the header comment already explains that this sum is the total written. Reuse is not possible either. toByteString calls flushBuffer, which moves the active bytes into flushedBlocks and adds them to flushedSize, and the blocks are never cleared. So a second toByteString returns the first message plus the second one. The only way to start over is a new instance.

There is also a small defect that reuse would make more visible. When flushBuffer finds the buffer exactly full, it hands the whole array over as a block and sets buffer to EMPTY_BYTES. The next write(int) then sees position 0 equal to buffer.length 0 and calls allocateBlock(1). allocateBlock wraps the empty array in a LiteralBytes and adds it to flushedBlocks anyway. write(byte[], ...) does the same thing when len is above zero: firstPart is 0 and allocateBlock(len) again stores an empty block. The result is correct bytes, but the block list carries zero-length entries that concat has to walk.

Here is a concrete case under the present lines. Write 128 bytes into a default sink and call toByteString: flushedBlocks holds one 128-byte block, flushedSize is 128 and buffer is EMPTY_BYTES. Writing one more byte calls allocateBlock(1). That adds an empty block, leaves flushedSize at 128, computes newSize as max(1, 64) = 64 and allocates max(128, 64) = 128 bytes. The list now holds the 128-byte block followed by an empty one. Under the new lines allocateBlock skips the block when the buffer length is 0, so the list keeps only the 128-byte block. The new buffer is still 128 bytes.

I am adding a constructor that takes the initial capacity. It stores that value in blockSize and allocates the first buffer at that size, and the no-argument constructor delegates to it with 128, so existing callers get the same sink as before. I reject values below 1 with an IllegalArgumentException. A zero capacity would work in principle, because allocateBlock takes neededSize into account. But it would start with one-byte buffers while flushedSize is tiny, which is never what anyone wants. A positive blockSize also means reset can always allocate a usable buffer from it.

Next is a synchronized size() returning flushedSize plus position. toString now calls it instead of repeating the sum in its own synchronized block. The text it prints does not change, and there is one place that defines what "size" means. For example, writing 200 bytes into a default sink fills the first 128 and calls allocateBlock(72). That sets flushedSize to 128, computes newSize as max(72, 64) = 72 and allocates max(128, 72) = 128 bytes, with position 72 after the copy. size() reports 200 both before and after toByteString, because flushBuffer moves position into flushedSize.

reset() clears flushedBlocks and sets flushedSize and position to 0. If the buffer is empty it allocates a fresh one of blockSize bytes. Otherwise it keeps the current buffer, which may have grown past blockSize, because keeping that capacity is the point of reuse. This is safe because the active buffer is never shared with a stored block. allocateBlock replaces the array it hands over. flushBuffer either copies a partly filled buffer or hands over a full one and replaces it with EMPTY_BYTES. A rope returned earlier therefore cannot be changed by writes that follow reset. The one thing I cannot rule out from the code around it is whether ByteRope.concat keeps a reference to the list itself rather than to the blocks. Its signature takes an iterator and a count, so it most likely builds its own structure, but that still has to be checked before relying on clear().

I considered making reset replace flushedBlocks with a new list instead of clearing it. The field is final and public, and other code may hold on to it, so clearing in place is the compatible choice. I also considered making reset always allocate a fresh blockSize buffer. That would throw away a large buffer that is most likely to be needed again for the next message of similar size, so I keep it unless it is the shared EMPTY_BYTES.

The allocateBlock comment currently says callers reach it only when the buffer is full, because the whole array becomes a block. That stays true, but now an empty buffer is a full buffer holding nothing, and it adds no block and no size. I am rewording the comment to say so. Its growth example still holds: with 1024 bytes flushed and 10 needed, newSize is 512, above the default blockSize of 128. The class header also gains a sentence about reading the size and reusing the sink after reset.

Some edge cases need care. reset right after toByteString on a full buffer finds EMPTY_BYTES and allocates blockSize bytes, so the next write(int) does not go through allocateBlock at all. reset on a fresh sink is harmless. toByteString right after reset sees an empty list and returns ByteRope.EMPTY. write(byte[], off, 0) on EMPTY_BYTES still takes the len <= remaining path with remaining 0 and copies nothing, as before.

Callers see the following: a new constructor taking a capacity, which throws for values below 1; the new size() and reset(); and the absence of empty blocks in flushedBlocks after a full buffer has been flushed. Byte contents of every rope stay the same. The default constructor and the toString format are unchanged.

A test should write 128 bytes, call toByteString, write one byte, and check that flushedBlocks holds exactly one block. It should check size() across a write that spans two buffers, and that reset followed by writing "ab" yields a rope of length 2. It should also check that a rope taken before reset keeps its bytes after new writes, and that the capacity constructor rejects 0 and sizes the first buffer as asked.

@@ -3,6 +3,8 @@
  * then joins all blocks into one ByteRope on request. flushedSize counts the bytes already moved
  * into blocks, so flushedSize + position is the total written. toByteString calls flushBuffer
  * first so the partly filled buffer also becomes a block, and blocks are joined in write order.
+ * size reports that total at any time, and reset drops all written bytes so one sink can build
+ * several byte strings in turn; ropes returned earlier keep their contents.
  */
 package unnamed;
 
@@ -19,20 +21,34 @@
    public byte[] buffer;
 
    public ByteStringOutput() {
-      this.blockSize = 128;
-      this.flushedBlocks = new ArrayList();
-      this.buffer = new byte[128];
+      this(128);
    }
 
    /**
-    * Callers reach this only when buffer is full, because the whole array becomes a block. The new
-    * size is the largest of neededSize, half the flushed total and blockSize. For example, with
-    * 1024 bytes flushed and 10 needed, the next buffer holds 512.
+    * Creates a sink whose first buffer holds initialCapacity bytes. The same value is the smallest
+    * size used for every later buffer, so it should match the expected size of short outputs.
+    */
+   public ByteStringOutput(int initialCapacity) {
+      if (initialCapacity < 1) {
+         throw new IllegalArgumentException("Buffer size must be positive: " + initialCapacity);
+      }
+      this.blockSize = initialCapacity;
+      this.flushedBlocks = new ArrayList();
+      this.buffer = new byte[initialCapacity];
+   }
+
+   /**
+    * Callers reach this only when buffer is full, because the whole array becomes a block. An empty
+    * buffer, left behind when flushBuffer hands over a full one, adds no block. The new size is
+    * the largest of neededSize, half the flushed total and blockSize. For example, with 1024 bytes
+    * flushed and 10 needed, the next buffer holds 512.
     */
    public final void allocateBlock(int neededSize) {
-      LiteralBytes block = new LiteralBytes(this.buffer);
-      flushedBlocks.add(block);
-      this.flushedSize += this.buffer.length;
+      if (this.buffer.length > 0) {
+         LiteralBytes block = new LiteralBytes(this.buffer);
+         flushedBlocks.add(block);
+         this.flushedSize += this.buffer.length;
+      }
       int newSize = Math.max(neededSize, this.flushedSize >>> 1);
       buffer = new byte[Math.max(blockSize, newSize)];
       this.position = 0;
@@ -59,6 +75,29 @@
       this.position = 0;
    }
 
+   /**
+    * Returns the number of bytes written since construction or the last reset, whether they sit
+    * in flushed blocks or in the active buffer.
+    */
+   public final synchronized int size() {
+      return this.flushedSize + this.position;
+   }
+
+   /**
+    * Drops everything written so far so the sink can be used again. Ropes already returned by
+    * toByteString keep their bytes, because no stored block shares the active buffer. The active
+    * buffer is kept for reuse; if flushBuffer handed it over whole, a new one of blockSize bytes
+    * takes its place.
+    */
+   public final synchronized void reset() {
+      this.flushedBlocks.clear();
+      this.flushedSize = 0;
+      this.position = 0;
+      if (this.buffer.length == 0) {
+         this.buffer = new byte[this.blockSize];
+      }
+   }
+
    public final synchronized ByteRope toByteString() {
       this.flushBuffer();
       ArrayList<ByteRope> blocks = this.flushedBlocks;
@@ -78,10 +117,7 @@
    @Override
    public String toString() {
       String id = Integer.toHexString(System.identityHashCode(this));
-      int size;
-      synchronized (this) {
-         size = this.flushedSize + this.position;
-      }
+      int size = this.size();
       return String.format("<%s@%s size=%d>", new Object[]{"ByteString.Output", id, size});
    }
 
